The web view used for articles and quick view always loads with a cache-first mode. Any page already in the cache is shown from there, even when it has expired and the device is online. Readers can therefore see stale article pages indefinitely, with no reload ever reaching the network. Offline, that same behaviour is exactly what we want.

The view should pick its cache mode from connectivity. While a network is available, the normal HTTP caching rules should decide. Without one, it should fall back to serving whatever is cached. The choice should keep up with connectivity changes while the view is on screen.

Today `setup` turns on JavaScript, DOM storage, databases and app cache, then unconditionally calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment beside that call states the consequence plainly. Cached content is used whenever it exists, even if expired, and the network is consulted only when nothing is cached. The class header repeats this as "a cache-first load mode". Both article fragments call `setup` right after finding the view, so every page they load goes through this policy.

The weakness is that the policy ignores whether the device can reach the network at all. For a news reader that is the wrong trade. Take a page that was cached this morning and has since expired, opened again in the afternoon on a working connection. Under the present line the web view serves the morning copy and never revalidates. Under the new lines the mode is `LOAD_DEFAULT`, so the engine follows the response headers and fetches or revalidates the expired page. Now take the same page opened on a device with no active network. The present line gives `LOAD_CACHE_ELSE_NETWORK` and the cached copy. The new lines give the same mode and the same result. That offline case is the one the cache-first setting is actually good for, and it is kept.

I keep the fallback mode as it is rather than switching to `LOAD_CACHE_ONLY` offline. With cache-else-network, a page that is not cached still makes an attempt, and the web view shows its usual error. Cache-only would change what uncached pages look like offline, which nothing here asks for.

To decide, I ask `ConnectivityManager` for the active `NetworkInfo` and treat the network as available only when that is non-null and `isConnected()`. The manager comes from `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. Reading network state needs the network-state permission. The app very probably holds it already, but I still wrap the lookup in a try with a catch of `Exception`. If anything goes wrong, the answer is "not available", and the view falls back to today's cache-first behaviour rather than failing. That matches how the rest of the file treats optional platform calls, as in the reflection around `onPause` and `onResume`, which also swallows exceptions.

Choosing the mode once in `setup` would not be enough. A reader can open the quick view offline, regain connectivity, and keep following links in the same view. Those later loads would still be stuck on cache-first. So I listen for the connectivity broadcast and reapply the mode when it arrives. The other idea the code invites, checking connectivity in an override of `loadUrl`, would miss loads started from inside the page by link clicks and scripts. Those never pass through `loadUrl`. A settings change applies to every subsequent load, however it starts.

The receiver must not outlive the view. I register it against the application context, which avoids tying its lifetime to whichever activity hosts the fragment. I unregister it in `onDetachedFromWindow`, right after the super call and before the existing `paused` branch that loads about:blank. The matching registration goes into a new `onAttachedToWindow` override, which also reapplies the mode so a view that is detached and reattached starts from the current state.

I declare that override `protected`. A subclass that later overrides it, such as the nested variant, then remains free to use either visibility. A `public` override here would force every subclass override of it to be `public` too. A boolean tracks whether the receiver is registered, so a second attach or an extra call from `setup` never registers it twice. The same flag makes detach a no-op when nothing was registered.

The fragments call `setup` in their view-creation code, very probably before the view is attached to a window. That order must work, and so must the reverse. I therefore keep a flag that says `setup` has opted the view into network-following cache modes. `onAttachedToWindow` only registers when that flag is set. If `setup` runs while the view is already attached, which I detect with `getWindowToken() != null`, `setup` registers the receiver itself.

A view whose `setup` was never called keeps the web view's default settings and never registers anything. That preserves today's behaviour for such a view. The same flag guards the method that applies the mode, so a stray broadcast cannot change settings on a view that never opted in.

The connectivity broadcast is sticky. Registering the receiver delivers the current state once immediately, which only reapplies the mode that was just chosen and is harmless. Broadcasts arrive on the main thread, which is where `getSettings()` must be called, so no posting is needed.

A broadcast can also arrive while the view is paused after a visibility change to GONE. It then only writes a setting, which costs nothing and means the right mode is already in place when the view resumes.

Several comments become false and need mending. The one above the cache mode call in `setup` must now describe both modes and say that the mode follows connectivity while the view is attached. The class header's "with a cache-first load mode" must also change to say the mode depends on connectivity.

Nothing else that callers use changes. `setup`, `setScrollListener` and `setProgressBar` keep their signatures. The scroll callback, the measuring at least one screen tall, and the pause, resume and about:blank handling behave as before. The only thing a caller would notice is that pages are revalidated when online.

The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. All of these are platform classes from the same SDK the file already builds on.

A test should pin down several things. With an active connected network, `setup` leaves the settings in `LOAD_DEFAULT`. With no active network, or with the lookup throwing, it leaves them in `LOAD_CACHE_ELSE_NETWORK`. Delivering a connectivity broadcast after the network state flips changes the mode accordingly. After detach, a further broadcast no longer reaches the view. Attaching and detaching twice must register and unregister exactly once each time. A view on which `setup` was never called must never register a receiver.

@@ -1,12 +1,18 @@
 /*
- * A WebView that, when setup is called, turns on JavaScript, DOM storage, databases and app cache
- * with a cache-first load mode. It pauses or resumes itself as window visibility changes and loads
+ * A WebView that, when setup is called, turns on JavaScript, DOM storage, databases and app cache.
+ * Its cache mode then follows connectivity: normal HTTP caching while a network is available and
+ * cache-first while offline. It pauses or resumes itself as window visibility changes and loads
  * about:blank if it is detached while paused. It is measured at least one screen tall and reports
  * every scroll to an optional listener.
  */
 package com.jalrelia.yidian.ui.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +30,16 @@
 
 	private boolean paused = false;
 	private ScrollListener scrollListener;
+
+	// Set by setup; only then does the cache mode follow connectivity.
+	private boolean cacheModeFollowsNetwork = false;
+	private boolean connectivityReceiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyCacheMode();
+		}
+	};
 
 	public interface ScrollListener {
 		void onScroll();
@@ -51,9 +67,14 @@
 		getSettings().setDomStorageEnabled(true);
 		getSettings().setLoadWithOverviewMode(true);
 		getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4.2) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
-		// LOAD_CACHE_ELSE_NETWORK uses cached content whenever it exists, even if expired, and
-		// goes to the network only otherwise.
-		getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// While a network is available LOAD_DEFAULT lets the normal HTTP cache rules decide, so
+		// expired pages are fetched again. Without a network LOAD_CACHE_ELSE_NETWORK uses cached
+		// content whenever it exists, even if expired. The mode follows connectivity changes while
+		// the view is attached.
+		cacheModeFollowsNetwork = true;
+		applyCacheMode();
+		if (getWindowToken() != null)
+			registerConnectivityReceiver();
 
 		// Night mode only darkens the background and leaves the page content unchanged.
 		if (HipuApplication.getInstance().nightMode) {
@@ -67,6 +88,47 @@
 
 	public void setScrollListener(ScrollListener l) {
 		scrollListener = l;
+	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return false;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			// If network state cannot be read the cache-first mode is kept.
+			return false;
+		}
+	}
+
+	private void applyCacheMode() {
+		if (!cacheModeFollowsNetwork)
+			return;
+		int mode = isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		getSettings().setCacheMode(mode);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered)
+			return;
+		try {
+			getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		} catch (Exception e) {
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered)
+			return;
+		try {
+			getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+		}
+		connectivityReceiverRegistered = false;
 	}
 
 	@Override
@@ -92,8 +154,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (cacheModeFollowsNetwork) {
+			applyCacheMode();
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		unregisterConnectivityReceiver();
 		if (paused)
 			try {
 				// Only a view whose last visibility change was to GONE loads about:blank on
